When the black list tab fails to load its apps, or stops receiving account updates because of an error, the error dialog it raises cannot be submitted: doing so throws a NullPointerException. Nothing subscribes again either, so the list and the disabled state stay stale for as long as the presenter lives. Submitting such a dialog should bring back whatever has ended, be it the app list, the account updates or both, without subscribing twice to anything that still runs. Retrying a failed click on an app, and the logout dialog, should work as they do today.

The presenter keeps two long-lived subscriptions, both started in onFirstViewAttach: one to the account updates, which sets isDisabled, and one to the app list, which calls viewState.setApps. When either of them fails, its error callback calls handleError(it, null). The null is handed on to viewState.showErrorDialog as the dialog's data whenever errorHandler.proceed chooses the dialog callback rather than showMessage.

That null is the cause of the crash. When such a dialog is submitted, the submit handler passes its data through Objects.requireNonNull with the text "Data must be not null." before it reads the operation. The click path is safe because it fills a Bundle with an operation and the app first. The two observing paths never do that, so the dialog they raise has a submit action that can only throw.

Removing the exception alone would not help the user much. An RxJava subscription that has received onError is finished, and onFirstViewAttach is the only place that starts these two. After one failure the list receives no more pages, or isDisabled keeps the last value it was given. So the dialog needs a real operation behind it, in the same form that the click retry already uses: a string under KEY_DATA_OPERATION which the submit handler recognises.

I considered returning early when the data is null. That would hide the crash, but the dialog's submit action would then do nothing, and the tab would stay just as stale. The strict check is also still useful, because it reports a caller that loses the Bundle. I therefore keep it and make sure that every error carries data, by changing the data parameter of handleError from Bundle? to Bundle. The compiler then rejects any future call that passes null.

The next question is whether each stream needs its own operation. The two can easily fail together, for example when one cause affects both sources, and then two dialogs are raised in quick succession. I do not know whether the view stacks them or replaces the first with the second, and that probably depends on the view. If each dialog restarted only its own stream and one dialog were lost, the other stream would stay dead. A single operation, KEY_OPERATION_OBSERVE_UPDATES, avoids this: submitting either dialog restarts whatever has ended.

For that to be safe, the presenter has to know which subscription has ended. I store the two Disposables in accountDisposable and appsDisposable and ask for isDisposed. The observer behind subscribe with lambdas marks itself disposed on onError before it calls the error lambda, and it does so on onComplete as well. No separate failure flags are needed, which would otherwise have to be set and cleared in step with the callbacks. A null field means that the presenter has not subscribed yet, and isEnded treats that as ended.

Take a tab in BLOCKED mode whose list source fails with an IOException that the error handler turns into a dialog. Under the present lines the dialog's data is null, and submitting it throws a NullPointerException with "Data must be not null.". Under the new lines the data holds "key operation observe updates" under "key data operation". Submitting it finds appsDisposable disposed and calls blackListInteractor.observeBlackListApps(true) again, while the account subscription, if it is still alive, is left alone.

Now take both sources failing, with two dialogs open at once. The first submit finds both fields disposed and subscribes to both sources. The second submit finds both subscriptions running and does nothing, so there is no second observer delivering the same pages to setApps. If a restarted source has failed again in the meantime, the second submit restarts just that one, which is also the right result.

onFirstViewAttach can use the same function, because both fields are null at that point. It still calls showModeInfo first, then subscribes to the account updates and then to the list, so the order on a normal start does not change. The choice of source by mode moves into observeApps with the same condition, which matters because a retry in SEARCH mode must go back to observeSearchedApps and not to the black list. Should a restored dialog be submitted to a new presenter whose subscriptions already run, nothing is subscribed twice.

The click path keeps its behaviour. Its Bundle now comes from createOperationData, which puts the same string under the same key, and the app is still added under KEY_DATA_APP. Sharing the helper keeps the format of the operation data in one place. In the submit handler the new operation is checked ahead of the click operation, and since the two strings differ, a click retry still reaches its own branch.

Some limits remain, and I accept them. When errorHandler.proceed picks showMessage, there is no dialog to submit, so this gives no way to restart the stream in that case; that would need a new action in the view. While the account updates are down, isDisabled keeps its last value until the new subscription delivers one, which is safer than resetting it to false and allowing clicks on a disabled account. I also rely on the interactors returning a source that can be subscribed to afresh after a failure. That is probably so, but it still has to be checked.

Tests should pin down the retry with an ErrorHandler that routes to the dialog callback. One case fails the list source, submits the dialog with the Bundle that the view received, and expects a second call of the list method and none of observeAccountUpdates. The mirror case fails the account updates. A third fails both, submits twice, and expects exactly two calls of each source in total. Running the list case in SEARCH mode as well checks that the source follows the mode, and a failed click should still lead to a second updateAppBlock with the same target.

@@ -3,8 +3,9 @@
  * searched apps; any other mode shows the black list, filtered by whether the mode is BLOCKED.
  * Clicking an app flips its blocked flag through the interactor unless the account is disabled,
  * which account updates track in isDisabled. A failed flip stores the operation and the app in the
- * error dialog data, and submitting that dialog repeats the click; the logout dialog logs out
- * instead.
+ * error dialog data, and submitting that dialog repeats the click. A failure of the app list or of
+ * the account updates also stores an operation, and submitting that dialog subscribes again to
+ * whichever of the two has ended. The logout dialog logs out instead.
  */
 package com.zenratec.antisocial_personal.presentation.antisocial.tabs.blacklist
 
@@ -32,6 +33,7 @@
 
     companion object {
         private const val KEY_OPERATION_APP_ITEM_CLICK = "key operation app item click"
+        private const val KEY_OPERATION_OBSERVE_UPDATES = "key operation observe updates"
         private const val KEY_DATA_OPERATION = "key data operation"
         private const val KEY_DATA_APP = "key data app"
     }
@@ -43,7 +45,20 @@
 
     private lateinit var itemDisposable: Disposable
 
-    private fun handleError(e: Throwable, data: Bundle?) {
+    /**
+     * The latest subscriptions to the account updates and to the app list, null until subscribed.
+     */
+    private var accountDisposable: Disposable? = null
+    private var appsDisposable: Disposable? = null
+
+    private fun createOperationData(operation: String): Bundle {
+        val data = Bundle()
+        data.putString(KEY_DATA_OPERATION, operation)
+        return data
+    }
+
+    // The data is required, because submitting the error dialog needs an operation to repeat.
+    private fun handleError(e: Throwable, data: Bundle) {
         errorHandler.proceed(
             e, { viewState.showMessage(it) },
             { id, message -> viewState.showErrorDialog(id, message, data) }
@@ -62,9 +77,47 @@
                     viewState.setApps(it)
                 }, {
                     viewState.setRefreshing(false)
-                    handleError(it, null)
+                    handleError(it, createOperationData(KEY_OPERATION_OBSERVE_UPDATES))
                 })
+        appsDisposable = disposable
         connect(disposable)
+    }
+
+    private fun observeApps() {
+        // For example, BLOCKED calls observeBlackListApps(true), while any other non-search mode
+        // passes false.
+        val source = if (mode == BlackListTabMode.SEARCH) {
+            blackListInteractor.observeSearchedApps()
+        } else {
+            blackListInteractor.observeBlackListApps(mode == BlackListTabMode.BLOCKED)
+        }
+        observeBlackListApps(source)
+    }
+
+    private fun observeAccountUpdates() {
+        val disposable = userInteractor.observeAccountUpdates()
+            .subscribe({
+                isDisabled = it.blockingType == BlockingType.DISABLE
+            }, {
+                handleError(it, createOperationData(KEY_OPERATION_OBSERVE_UPDATES))
+            })
+        accountDisposable = disposable
+        connect(disposable)
+    }
+
+    // A subscription is also disposed once its source has failed or completed.
+    private fun isEnded(disposable: Disposable?): Boolean {
+        return disposable == null || disposable.isDisposed
+    }
+
+    // Leaves running subscriptions alone, so submitting two dialogs does not subscribe twice.
+    private fun observeEndedUpdates() {
+        if (isEnded(accountDisposable)) {
+            observeAccountUpdates()
+        }
+        if (isEnded(appsDisposable)) {
+            observeApps()
+        }
     }
 
     fun onAppItemClicked(app: App) {
@@ -77,8 +130,7 @@
                 .subscribe({ }, {
                     // The bundle holds the original, unflipped app, so a retry flips it to the
                     // same target again.
-                    val data = Bundle()
-                    data.putString(KEY_DATA_OPERATION, KEY_OPERATION_APP_ITEM_CLICK)
+                    val data = createOperationData(KEY_OPERATION_APP_ITEM_CLICK)
                     data.putParcelable(KEY_DATA_APP, app)
                     handleError(it, data)
                 })
@@ -93,7 +145,9 @@
             // message.
             val notNullData = Objects.requireNonNull<Bundle>(data, "Data must be not null.")
             val operation = notNullData.getString(KEY_DATA_OPERATION)
-            if (operation == KEY_OPERATION_APP_ITEM_CLICK) {
+            if (operation == KEY_OPERATION_OBSERVE_UPDATES) {
+                observeEndedUpdates()
+            } else if (operation == KEY_OPERATION_APP_ITEM_CLICK) {
                 val app = Objects.requireNonNull<App>(notNullData.getParcelable<App>(KEY_DATA_APP), "App must be not null.")
                 // The retry goes through onAppItemClicked, so the isDisabled check applies again
                 // and a new failure shows a new dialog.
@@ -108,21 +162,6 @@
         super.onFirstViewAttach()
         viewState.showModeInfo(mode)
 
-        val disposable = userInteractor.observeAccountUpdates()
-            .subscribe({
-                isDisabled = it.blockingType == BlockingType.DISABLE
-            }, {
-                handleError(it, null)
-            })
-        connect(disposable)
-
-        // For example, BLOCKED calls observeBlackListApps(true), while any other non-search mode
-        // passes false.
-        val source = if (mode == BlackListTabMode.SEARCH) {
-            blackListInteractor.observeSearchedApps()
-        } else {
-            blackListInteractor.observeBlackListApps(mode == BlackListTabMode.BLOCKED)
-        }
-        observeBlackListApps(source)
+        observeEndedUpdates()
     }
 }
